When the game description fails to load, the screen is stuck. A toast appears, but the loading spinner keeps turning over an empty panel, and the user cannot try again without leaving and reopening the screen. A slow or briefly broken connection therefore leaves the summary tab looking busy and blank for good.

After a failed load, the spinner should go away and a tappable message should take its place. Tapping it should show the spinner and fetch the description again. Repeated taps while a fetch is running must not start extra requests. A successful load should behave exactly as it does now.

Today the fragment builds its view tree in onCreateView. In onActivityCreated it starts one background thread that calls ConnectionUtil.getProductDetailOfDesc and hands the result to the UI thread. If the description is non-empty, it goes into txtContent and mProgressBar is set to GONE. If StringUtil.isEmpty reports the description empty, the only reaction is a toast with the "get_data_err" string. Nothing touches the spinner in that branch and nothing can start the request again. The comment above the branch says so openly: the spinner stays visible and there is no retry. That is the gap I want to close.

The cause is structural. The whole fetch lives inline in an anonymous Thread inside onActivityCreated, so nothing else can run it. To offer a retry, the fetch has to become something the fragment can call more than once. I will move it into a private method, loadSummary. onActivityCreated calls it once, as before, and the new retry control calls it again on tap. The thread body barely changes: the two runOnUiThread branches stay where they are, and only a few lines are added inside each.

I could reuse the toast as the only feedback, or make the spinner itself clickable. A spinning ProgressBar that also reacts to taps gives no hint that it can be tapped, and the toast disappears after a moment. What the user needs is something that stays on screen after a failure.

So I add a second TextView, mTxtRetry, to layoutRoot next to the progress bar, with the same CENTER_IN_PARENT rule. It is added after the progress bar, so it draws above it as well as above the scroll view. It starts out GONE. Its text comes from StringPropertiesUtil.getString("get_data_err"), the same string the toast already uses. That way I depend on no new string key that the properties might not contain. For the text size and colour I use the calls txtContent already uses, and for the padding the DisplayUtil.dip2px conversion the layout already uses, so it matches the rest of the screen.

Putting the retry message into txtContent instead is tempting, but I reject it. txtContent has a web-URL autolink mask and a ScrollingMovementMethod, so a click listener on it would compete with link handling and scrolling. A failure message mixed into the description would also have to be cleared carefully on success. A separate view keeps the description panel purely for content.

Repeated taps need a guard. Each tap that reached loadSummary would start a new thread, so three quick taps would mean three requests racing to write the same views. I add a boolean field, mLoading. loadSummary returns at once if it is set. Otherwise it sets the flag, hides mTxtRetry, shows mProgressBar and starts the thread. Both UI-thread runnables clear the flag before touching any view.

All reads and writes of mLoading happen on the UI thread: onActivityCreated, the click listener, and the runOnUiThread runnables. So it needs neither volatile nor a lock. I state in the method's comment that it is called only on the UI thread, so nobody later calls it from the worker thread.

The failure runnable now clears mLoading, sets mProgressBar to GONE, sets mTxtRetry to VISIBLE and then shows the same toast as before. The success runnable clears mLoading and otherwise stays as it is: it sets the text and hides the spinner. mTxtRetry is already GONE in that case, because loadSummary hid it before the fetch. The comments have to follow the code. The fragment's header comment should say that onActivityCreated starts the first fetch and that a failed fetch leaves a tappable message. The field comment on mProgressBar no longer holds, since the spinner now also goes away after a failure. The comment on the empty-description branch must describe the retry message instead of saying there is no retry.

Here is an example. Suppose the first call returns a result whose getResultObject is an empty string. Today the toast appears, the spinner spins forever and the panel stays blank. With the new lines the toast still appears, but the spinner vanishes and the "get_data_err" text sits in the centre of the screen. Now suppose the user taps it and the second call returns "Welcome www.example.org". The message hides, the spinner returns, and once the thread posts, txtContent shows that text with the address linkified and the spinner goes. That last part is exactly what the present success path already does.

On the first fetch the ordering rule from the header comment still holds. onCreateView assigns txtContent, mProgressBar and now mTxtRetry, and runs before onActivityCreated calls loadSummary. The retry path can only start after the view exists, because it is triggered from a view. loadSummary sets mProgressBar to VISIBLE even on the first call, when it is already visible. That is harmless and keeps the method correct for every later call.

One edge case I leave alone is the fragment's view being recreated while a fetch is still running. The runnables would then write to the new views, which is already true today. mLoading would still be true when onActivityCreated runs again, so the second first load would be skipped until the old thread posts. That thread then clears the flag and updates the current fields, so the outcome still lands somewhere sensible. Probably no caller relies on anything else here. GameInfoFragment only refers to the class by its Class object, so nothing outside the file depends on the inline thread or on the old failure behaviour.

A test on a device or with Robolectric should pin down several things. After an empty result, mProgressBar is GONE and mTxtRetry is VISIBLE. A tap while a fetch is pending starts no second call to getProductDetailOfDesc. A successful retry leaves mTxtRetry GONE, mProgressBar GONE and txtContent holding the returned text. A first fetch that succeeds should look exactly as it does today, with the retry view never shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable text description fetched through ConnectionUtil.getProductDetailOfDesc, with
  * web links made tappable and a loading spinner over it until the text arrives. onCreateView
- * builds the whole view tree in code and keeps the text view and the progress bar in fields.
- * onActivityCreated then starts a background thread that fetches the text and posts the outcome
- * back to the UI thread. The fields must be set before the thread posts, and the fragment
- * lifecycle provides this because onCreateView runs before onActivityCreated.
+ * builds the whole view tree in code and keeps the text view, the progress bar and a retry message
+ * in fields. onActivityCreated then starts the first background fetch, which posts the outcome back
+ * to the UI thread; after a failed fetch the retry message can be tapped to fetch again. The fields
+ * must be set before the thread posts, and the fragment lifecycle provides this because
+ * onCreateView runs before onActivityCreated.
  */
 package com.alnevio.online.fragment;
 
@@ -38,14 +39,37 @@
 	 */
 	private TextView txtContent;
 	/**
-	 * Centered over the scroll view and hidden only after text has been shown.
+	 * Centered over the scroll view; visible while a fetch runs and hidden once it has finished.
 	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * Tappable message centered over the scroll view; shown only after a failed fetch.
+	 */
+	private TextView mTxtRetry;
+	/**
+	 * True while a fetch is running; read and written only on the UI thread.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showTitile(false);
+		loadSummary();
+	}
+
+	/**
+	 * Starts one fetch of the description. While a fetch is running further calls are ignored, so
+	 * repeated taps on the retry message do not start parallel requests. Called only on the UI
+	 * thread.
+	 */
+	private void loadSummary() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTxtRetry.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
 		// Keeps the request off the UI thread; both outcomes return through runOnUiThread because
 		// views may only be touched on that thread.
 		new Thread() {
@@ -53,12 +77,15 @@
 			public void run() {
 				final RequestResult<String> gameSummaryDataResult = ConnectionUtil.getProductDetailOfDesc();
 				final String gameSummaryData = gameSummaryDataResult.getResultObject();
-				// A null or empty description counts as failure: a toast is shown, the spinner
-				// stays visible and there is no retry.
+				// A null or empty description counts as failure: a toast is shown and the spinner
+				// is replaced by the retry message, which starts the fetch again when tapped.
 				if (StringUtil.isEmpty(gameSummaryData)) {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mLoading = false;
+							mProgressBar.setVisibility(View.GONE);
+							mTxtRetry.setVisibility(View.VISIBLE);
 							Toast.makeText(mActivity, StringPropertiesUtil.getString("get_data_err"), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -67,6 +94,7 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mLoading = false;
 							txtContent.setText(gameSummaryData);
 							mProgressBar.setVisibility(View.GONE);
 						}
@@ -112,6 +140,23 @@
 		RelativeLayout.LayoutParams mProgressBarPara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mProgressBarPara.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layoutRoot.addView(mProgressBar, mProgressBarPara);
+		// Shown in place of the spinner after a failed fetch; tapping it starts the fetch again.
+		mTxtRetry = new TextView(mActivity);
+		mTxtRetry.setText(StringPropertiesUtil.getString("get_data_err"));
+		mTxtRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mTxtRetry.setTextColor(Color.BLACK);
+		mTxtRetry.setGravity(Gravity.CENTER);
+		mTxtRetry.setPadding(DisplayUtil.dip2px(mActivity, 12), DisplayUtil.dip2px(mActivity, 12), DisplayUtil.dip2px(mActivity, 12), DisplayUtil.dip2px(mActivity, 12));
+		mTxtRetry.setVisibility(View.GONE);
+		mTxtRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSummary();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutRoot.addView(mTxtRetry, retryParams);
 		// The content is placed into the view group returned by the base onCreateView, and that
 		// group is what this fragment shows.
 		viewGroup.addView(layoutRoot, new android.view.ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
